The item icon in a lucky-bag announcement is always drawn as a square, so artwork that is wider or taller than it is square looks squashed. Show it in its own proportions, taking up no more room than now. Square icons should look the same.

When the icon arrives, onResult computes imageSize from 15.toScreenPx() and calls setBounds with that value for both width and height. The drawable's own dimensions are never consulted. A bitmap drawable normally fills its bounds, so an icon that is not square is stretched along one axis before it goes into the text built by buildCreatedPublicMessage. The icon is there to show which item is in the bag, and distortion works against that at such a small size.

I want to keep the existing square as a limit and fit the icon inside it: the longer side gets imageSize and the shorter side follows in proportion. The obvious alternative is to fix the height and let the width grow, but then a very wide banner could push the sender and item names along the line. With the fit, neither side ever exceeds what it has today. The price is that a wide icon becomes shorter than the text slot; its vertical alignment is probably decided where the span is built, so that is worth a look on a device.

Suppose 15.toScreenPx() gives 45. A 120 by 60 icon gets bounds of 45 by 45 now, and 45 by 22 afterwards, because integer division drops the half pixel. A 96 by 96 icon gets 45 by 45 both before and after.

Two edge cases matter. Some drawables, such as plain colours, report an intrinsic width or height of -1, so without usable dimensions I fall back to the full square used today. An extremely thin icon, say 400 by 4, would round to a height of 0 and vanish, so each side is kept to at least one pixel. A test should pin down the bounds for a wide, a tall and a square drawable, one without intrinsic dimensions, and the very thin one. The check on boundLuckyBagId and the arguments passed to the message builder need no change.

@@ -64,10 +64,10 @@
                     if (result == null || boundLuckyBagId != data.luckyBagId) {
                         return
                     }
-                    // The icon is drawn as a square, 15 converted through toScreenPx, starting at
-                    // origin 0,0.
+                    // The icon keeps its proportions inside a square of 15 converted through
+                    // toScreenPx, starting at origin 0,0.
                     val imageSize = 15.toScreenPx()
-                    result.setBounds(0, 0, imageSize, imageSize)
+                    fitIconBounds(result, imageSize)
                     // The rebuilt message replaces the plain content text entirely.
                     contentBinding.tvContent.text = LuckyBagUtils.buildCreatedPublicMessage(
                         senderName = data.senderName,
@@ -89,5 +89,23 @@
          * -1 marks "no bag bound". A real bag id is expected to differ from it.
          */
         private const val INVALID_LUCKY_BAG_ID = -1
+
+        /**
+         * Gives the longer side of the icon [maxSize] pixels and scales the other side to match.
+         * An icon without intrinsic dimensions fills the whole square.
+         */
+        private fun fitIconBounds(icon: Drawable, maxSize: Int) {
+            val width = icon.intrinsicWidth
+            val height = icon.intrinsicHeight
+            if (width <= 0 || height <= 0) {
+                icon.setBounds(0, 0, maxSize, maxSize)
+                return
+            }
+            val longerSide = maxOf(width, height)
+            // A very thin icon must not round down to an empty side.
+            val fittedWidth = (maxSize * width / longerSide).coerceAtLeast(1)
+            val fittedHeight = (maxSize * height / longerSide).coerceAtLeast(1)
+            icon.setBounds(0, 0, fittedWidth, fittedHeight)
+        }
     }
 }
